The verification-code step on the payment-account binding screen mishandles several edge cases. If the server answers the code request without a usable code, the resend button stays locked for the full minute and every typed code is reported as wrong. A code from an earlier request stays valid after a new one is requested. Typing a code before requesting any gives "验证码错误" instead of telling the user to request one. A quick double tap can also send two requests. Each case should leave the user with a clear next step and no dead wait.

Today `getVerifyCode` starts the 60-second `TimeCount` and calls `presenter.getCode` with the phone number shown in `tvPhone`. The answer comes back through `success` or `failed`. `failed` cancels the timer and calls `get(false, 0)` when `presenter.flag` is 0, which unlocks the resend button. `success` only stores `valcode` when the bean and its code are non-null. Every other flag-0 result that is null or a `VerifyCodeBean` falls through silently. `bind` then compares the typed code against `valcode`, and a null `valcode` makes `equals` return false, so the user sees "验证码错误".

That silent fall-through in `success` is the main gap. If the server replies successfully but the bean has no code, `success` does nothing. The timer keeps ticking, and `get(true, …)` keeps `tvVerify` unclickable with "还剩…秒" for up to a minute. Any code the user types is then rejected as wrong, even though the real problem is that no code was ever received.

The same happens if the presenter hands over something that is not a `VerifyCodeBean`. In that case the cast throws, which is worse. I want both situations to count as a failed request: cancel the countdown, unlock the button and say that fetching the code failed.

A second gap is that `valcode` is never cleared. Suppose request one returns "123456" and the user taps "重新获取" after the countdown. If request two fails, or comes back empty, `valcode` still holds "123456" and `bind` accepts it. Once the user asks for a new code, the old one should no longer count. Clearing `valcode` at the moment of the request covers every way the new request can end. A success will set it again. A failure or an empty answer will leave it null.

The third gap is wording. When `valcode` is null, the user has either never requested a code or the request produced nothing. Either way "验证码错误" points them at their typing, which is misleading. I want a separate check before the comparison that asks them to request a code first ("请先获取验证码"). This check must come after the empty-input check, so the existing order and toasts stay as they are for every other case. The comment in `bind` that describes the null case as a wrong code becomes false and has to be rewritten. The same goes for the field comment on `valcode`, which says it stays null only until a code arrives.

The fourth gap is re-entry. The button is locked only inside `get(true, …)`, which runs on the first `onTick`. `CountDownTimer.start()` delivers that tick through a handler message rather than synchronously, so a second tap can reach `onViewClicked` before the lock takes effect. That tap sends a second request and restarts the timer. A boolean field set when a request begins and cleared when the button is unlocked closes this window.

The natural place to clear that flag is the `else` branch of `get`. Every unlock already goes through it: `onFinish`, `failed`, and now the empty-answer path. Nothing can unlock the button without also clearing the flag.

I considered other approaches. One is disabling `tvVerify` directly in `getVerifyCode` by calling `get(true, 60000)`. That would work for the double tap, but it would show "还剩60秒" earlier and change the visible sequence. It also would not cover the `success` gap. Another is teaching the presenter to call `failed` for an empty bean. That reaches into another class, though, and the presenter probably serves other flags whose payloads mean something different. The decision about what counts as a usable code belongs here, next to `valcode`.

The cancel-and-unlock step is now needed both in `failed` and in the new empty-answer path, so I am pulling it into one small private helper. The helper keeps the `time != null` guard that `failed` has today. After `onDestroy` the timer is null, and a late answer must not touch the views of a finished activity.

`failed` keeps its exact behaviour through that helper. For flag 0 with a live timer it cancels and unlocks, and for any flag it still shows `msg`. I do not add a `valcode = null` there, because the request already cleared it. The same reasoning lets the empty-answer path skip an assignment.

Restarting the timer after a cancel is already something `failed` relies on, so calling `time.start()` again after an empty answer follows an existing pattern in this file. For the empty answer I use the toast "验证码获取失败,请重新获取", in the same style as the file's other messages. It tells the user the button is usable again.

For an example, take a flag-0 success whose bean carries a valcode of "   ". Today the null check passes, `valcode` becomes the empty string, and the countdown runs on. Typing "1234" and tapping the bind button shows "验证码错误". With the change, the trimmed code is empty. The countdown is cancelled, `tvVerify` reads "重新获取" and is clickable, and the toast says the fetch failed. A later bind tap with "1234" says "请先获取验证码".

For a second example, a user who types "1234" without ever requesting a code currently gets "验证码错误". Afterwards they get "请先获取验证码". A normal flow gives the same result as before. The request returns "5678 ", which is trimmed to "5678", and typing "5678" reaches `showConfirmPop`.

Edge cases to keep in mind. First, a late flag-0 success without a usable code after `onDestroy` hits the helper, which does nothing because `time` is null, and then shows a toast just as `failed` already does. Second, non-zero flags are untouched in `success` and `failed`. Third, when the pending flag is true and the activity is destroyed, the flag is simply abandoned with the activity. Fourth, `getVerifyCode` with an empty phone number returns before setting the flag or clearing `valcode`, so a blank phone never locks the button.

A test should pin down four things. First, a flag-0 success with a null, blank or wrong-typed result unlocks the button and leaves `valcode` null. Second, requesting a new code makes the previous one fail in `bind`. Third, `bind` with no code received shows "请先获取验证码" rather than "验证码错误". Fourth, two `getVerifyCode` calls before any tick produce a single `presenter.getCode` call, and a call after `onFinish` goes through again.

Nothing a caller relies on changes. The constructor use in the presenter still compiles, and `success(Object)` and `failed(String)` keep their signatures. The intent extras and request code used with the next screen stay the same.

@@ -68,10 +68,16 @@
     private LocalDataStroage instance;
     private TimeCount time;
     /**
-     * The code returned by the server for the last request. It stays null until one arrives, so
-     * bind rejects any typed code before then.
+     * The code returned by the server for the last request. It is cleared whenever a new code is
+     * requested and stays null until a usable one arrives, so bind asks for a code first instead
+     * of accepting one from an earlier request.
      */
     private String valcode;
+    /**
+     * True from the moment a code is requested until the resend button is unlocked again, so a
+     * second tap that lands before the first tick cannot send another request.
+     */
+    private boolean codePending;
     private String aliAcountNo;
 
 
@@ -229,14 +235,22 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // The first tick locks the button only after this call returns, so a quick second tap is
+        // ignored here instead of sending a second request and restarting the countdown.
+        if (codePending) {
+            return;
+        }
         String phoneNum = tvPhone.getText().toString().trim();
 
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("手机号不能为空");
             return;
         }
-        // The countdown starts before the request so the button locks at once; failed undoes this
-        // if the request fails.
+        // A code kept from an earlier request no longer counts once a new one is asked for.
+        valcode = null;
+        codePending = true;
+        // The countdown starts before the request so the button locks at once; failed, or a
+        // success without a usable code, undoes this.
         time.start();
         presenter.getCode(phoneNum);
     }
@@ -273,8 +287,13 @@
             showToast("验证码不能为空");
             return;
         }
-        // Checks run in field order and stop at the first failure, so only one toast shows. A null
-        // valcode makes equals return false, which is reported as a wrong code.
+        // Checks run in field order and stop at the first failure, so only one toast shows. Until
+        // a usable code has arrived there is nothing to compare with, so the user is asked to
+        // request one rather than told the typed code is wrong.
+        if (TextUtils.isEmpty(valcode)) {
+            showToast("请先获取验证码");
+            return;
+        }
         if (!(verifyCode.equals(valcode))) {
             showToast("验证码错误");
             return;
@@ -321,25 +340,48 @@
             tvVerify.setText("重新获取");
             tvVerify.setClickable(true);
             tvVerify.setBackgroundResource(R.drawable.bg_blue_cor2str1blue);
+            // Every unlock of the button, from onFinish or an early reset, allows a new request.
+            codePending = false;
+        }
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the resend button, for a code request that
+     * produced no usable code. After onDestroy the timer is gone and the views are left alone.
+     */
+    private void resetCountdown() {
+        if (time != null) {
+            time.cancel();
+            get(false, 0);
         }
     }
 
     public void success( Object result ) {
-        // Only flag 0 results are read, as a VerifyCodeBean; any other result is ignored here.
+        // Only flag 0 results are read, as a VerifyCodeBean; any other result is ignored here. An
+        // answer that is not a VerifyCodeBean or carries a blank code is handled like a failed
+        // request, so the user is not left waiting out the countdown for a code that never came.
         if (presenter.flag == 0) {
-            VerifyCodeBean verifyCodeBean = (VerifyCodeBean)result;
-            if (verifyCodeBean != null && verifyCodeBean.getValcode() != null) {
-                valcode = verifyCodeBean.getValcode().trim();
-            }
+            String code = null;
+            if (result instanceof VerifyCodeBean) {
+                VerifyCodeBean verifyCodeBean = (VerifyCodeBean)result;
+                if (verifyCodeBean.getValcode() != null) {
+                    code = verifyCodeBean.getValcode().trim();
+                }
+            }
+            if (TextUtils.isEmpty(code)) {
+                resetCountdown();
+                showToast("验证码获取失败,请重新获取");
+                return;
+            }
+            valcode = code;
         }
     }
 
     public void failed( String msg ) {
         // A failed code request ends the countdown early so the user can ask again. Every failure
         // shows the message, whatever the flag.
-        if (presenter.flag == 0 && time != null) {
-            time.cancel();
-            get(false, 0);
+        if (presenter.flag == 0) {
+            resetCountdown();
         }
         showToast(msg);
     }
